The only way to get rid of a signed-in user's stored values is the wipe that removes every key. Signing out that way also throws away settings that have nothing to do with the account, such as night mode, the notification token and the welcome notification flag, so the next person on the device starts from a blank app. Signing out should be able to return just the account's data to its defaults, in a single write, and leave device settings as they were. The full wipe must keep working exactly as it does today.

The class offers one bulk operation, clear. It takes an editor, calls clear on it and applies. Its own comment spells out the result: every getter falls back to its default, which means empty strings, false and 0 for most keys, true for the welcome notification and main-page basic-info flags, -1 for the account balance and the text null for the pay info. That is right for resetting the app, but it is the only bulk tool there is.

The cause of the problem is that the store mixes two kinds of data. Some keys describe a person and their session: mobile, nationalCode, accessToken, refreshToken, loggedIn, the balances. Others describe the device or the app on it: night mode, the notification token, the changes list. Nothing in the class records which is which, so a caller who wants the first kind gone has to take the second kind with it, or call a long row of setters and hope none is forgotten.

Night mode makes the cost concrete. The application object reads isNightMode when it sets itself up and hands the value to AppUtils. A user who has chosen the dark theme and signs out through clear gets the light theme on the next start, though nothing about the account says they should.

I want a second operation, clearAccount, that resets the account's keys and touches nothing else. I leave clear alone, because whoever calls it today probably relies on it removing everything, and narrowing it would change their result without warning. I only extend its comment, so that someone choosing between the two sees that device settings go with the wide one.

The class itself suggests another route: call the existing setters one after another with default values. I decide against it, because each setter opens its own editor and applies it. A reader that comes in between could see an empty access token while loggedIn is still true. Passing one editor through all the resets and applying once at the end means the account goes away as a unit.

A further option is to clear the editor and then put the device settings back on it. That would catch new account keys by itself, but it depends on how PreferenceEditor orders a clear against later puts, which I would first have to check. It would also lose any key written by other code that I do not list. Writing the defaults explicitly needs nothing beyond the put calls the setters already make, so I take that.

The price of writing defaults is that each default now exists in two places, the getter and the reset. To keep that manageable I split the work into small private methods and put most resets close to the accessors whose keys they write: resetIdentity after setSkip, resetTokens after setExpiresIn, resetBadges after setMessageBadge, resetCredit after setAccountBalance, and resetSignInState beside the sign-in flags. Someone changing a default or a key string there has a good chance of seeing the matching line. The comments also say that a changed default must be repeated and that a new account key needs a line of its own.

The account balance is the value most easily got wrong. Its getter returns -1 when nothing is saved, precisely so that a stored 0 can be told apart from no value, and the credit screen also stores -1 when it has no account info. If the reset wrote 0, the next user would appear to have a known, empty balance. So resetCredit writes -1L there and 0L for the current balance. The comment in getAccountBalance says -1 means never saved, and I widen it to cover the reset too.

The pay info needs similar care. Its default is the four-letter text null and not an empty string, and the comment on clear confirms that this is what a wiped store returns. I write that same text back. An empty string would probably break the entertainment page, which needs something it can insert as it is.

Take a store with mobile 09120000000, an account balance of 250000, a message badge of 3 and night mode on. After clear, getMobile returns the empty string, the account balance is -1, the badge is 0 and isNightMode returns false, because the entry behind it is gone. After clearAccount the first three results are identical, but isNightMode still returns true, since no reset method mentions that key. A notification token saved earlier likewise comes back unchanged.

The other example worth following is the token pair. With an access token saved and expires_in at 1700000000, the reset writes an empty string and 0L. getExpiresAt shares the key with getExpiresIn, so it returns 0 as well, and getToken returns the empty string for the same reason. I therefore add nothing for the aliases, and the comment on resetTokens says why. The value types matter too: the counters are written with putInt and the balances and expiry with putLong, matching their setters, because a store that keeps types could fail on a later read if a reset put the wrong one.

Where to draw the line is a judgement for a few keys. The skip flag sits with the registration values, so I reset it to false together with them, which is also what the full wipe gives. The password reset request and the route-on-resume flag belong to the flow of one user and go too. The notification flags are less clear: if one of them records that the server has tied the token to this particular account, it would have to be reset as well. I keep them with the token for now, and whoever moves the sign-out code over should check that.

A few comments have to follow. The header describes clear as the one bulk operation, so it gains a sentence on the narrower one. The remark above the sign-in flags claims those keys are read and written only under the names below it, which stops being true once resetSignInState writes them, so I reword it. No accessor changes its signature, its key or its default, and existing callers such as the credit screen keep getting what they get now.

A test should fill every account key with a value that differs from its default, set a few device keys, call clearAccount and then compare each account getter with the same getter on an empty store. Comparing against an empty store, and not against literals, is what catches a default that drifts between a getter and its reset. It should also assert that night mode, the notification token, a welcome notification flag turned off and a non-empty changes list survive. A second, shorter test should pin that clear still takes those device keys away. The password reset request has no getter here, so it has to be read from the store directly.

@@ -2,7 +2,9 @@
  * Keeps the app's locally stored settings and session values behind typed getters and setters.
  * Each pair is bound to one string key in a PreferenceStore built from the Context given at
  * construction. Every setter takes an editor from the store, puts one key and calls apply, and
- * clear wipes all keys through an editor in the same way. Getters pass a default that comes back
+ * clear wipes all keys through an editor in the same way. clearAccount puts only the keys of the
+ * signed-in account back to their defaults, through private reset methods that stand near the
+ * accessors of most of those keys. Getters pass a default that comes back
  * when the key is absent, and most String getters wrap the result in Objects.requireNonNull. A few
  * accessors are aliases that read and write another accessor's key, so they always agree.
  */
@@ -38,11 +40,32 @@
      * Removes every key with one editor, so afterwards each getter returns its default: empty
      * strings, false and 0 for most keys, an empty set for the changes list, true for the welcome
      * notification and main-page basic-info flags, -1 for the account balance and the text null
-     * for the pay info.
+     * for the pay info. The settings of the device go as well; clearAccount is the call that keeps
+     * them.
      */
     public void clear() {
         PreferenceStore.PreferenceEditor editor = prefs.edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Puts only what belongs to the signed-in account back to its defaults, for signing out on a
+     * device that stays in use. Every other key keeps its saved value, among them night mode, the
+     * notification token and its flags, the changes list, the version name, the news directory and
+     * the welcome notification flag.
+     *
+     * All resets go through one editor and are applied together, so no reader finds the account
+     * half removed. A new key that holds account data needs a line in one of the reset methods
+     * called here.
+     */
+    public void clearAccount() {
+        PreferenceStore.PreferenceEditor editor = prefs.edit();
+        resetIdentity(editor);
+        resetTokens(editor);
+        resetBadges(editor);
+        resetCredit(editor);
+        resetSignInState(editor);
         editor.apply();
     }
 
@@ -94,6 +117,18 @@
         editor.apply();
     }
 
+    /**
+     * Puts the registration values above back to what their getters return for a missing key; the
+     * caller applies the editor. Like the other reset methods it writes the defaults out, so a
+     * default that changes in a getter has to change here too.
+     */
+    private static void resetIdentity(PreferenceStore.PreferenceEditor editor) {
+        editor.putString("mobile", "");
+        editor.putString("invitationCode", "");
+        editor.putBoolean("verifySMS", false);
+        editor.putBoolean("skip", false);
+    }
+
     // The bearer token the calls send is the access token that the login keeps.
     public String getToken() {
         return getAccessToken();
@@ -137,6 +172,16 @@
         editor.apply();
     }
 
+    /**
+     * Resets both tokens and the expiry. The aliases getToken and getExpiresAt read these same
+     * keys, so they need no line of their own.
+     */
+    private static void resetTokens(PreferenceStore.PreferenceEditor editor) {
+        editor.putString("accessToken", "");
+        editor.putString("refreshToken", "");
+        editor.putLong("expires_in", 0L);
+    }
+
     public String getNotificationToken() {
         // Another snake_case key, notification_token; the empty-string default is returned until a
         // value is saved.
@@ -253,6 +298,14 @@
         editor.apply();
     }
 
+    /**
+     * Resets both counters, so the next account does not start with the counts of the last one.
+     */
+    private static void resetBadges(PreferenceStore.PreferenceEditor editor) {
+        editor.putInt("badgeCount", 0);
+        editor.putInt("messageBadge", 0);
+    }
+
     public boolean isWelcomeNotification() {
         // Defaults to true, one of only two flags here that start enabled, so clear turns it back
         // on.
@@ -299,8 +352,8 @@
     }
 
     public long getAccountBalance() {
-        // -1 marks a balance that was never saved, so a stored 0 stays distinguishable from no
-        // value.
+        // -1 marks a balance that was never saved or that clearAccount has reset, so a stored 0
+        // stays distinguishable from no value.
         return prefs.getLong("accountBalance", -1L);
     }
 
@@ -308,6 +361,17 @@
         PreferenceStore.PreferenceEditor editor = prefs.edit();
         editor.putLong("accountBalance", value);
         editor.apply();
+    }
+
+    /**
+     * Resets the credit registration, the national code and both balances. The account balance
+     * goes back to -1 and not to 0, so that it reads as never saved.
+     */
+    private static void resetCredit(PreferenceStore.PreferenceEditor editor) {
+        editor.putBoolean("isCreditRegister", false);
+        editor.putString("nationalCode", "");
+        editor.putLong("currentBalance", 0L);
+        editor.putLong("accountBalance", -1L);
     }
 
     public boolean isNightMode() {
@@ -396,7 +460,20 @@
         setExpiresIn(value);
     }
 
-    // Keys of their own, read and written only under these names.
+    // Keys of their own. Apart from resetSignInState, which writes some of them, they are read and
+    // written only under these names.
+
+    /**
+     * Resets the sign-in flags, the password reset request and the payment values. The pay info
+     * goes back to the text null, the same default its getter passes.
+     */
+    private static void resetSignInState(PreferenceStore.PreferenceEditor editor) {
+        editor.putBoolean("loggedIn", false);
+        editor.putBoolean("routeOnResume", false);
+        editor.putBoolean("passwordResetRequested", false);
+        editor.putLong("ipgRrn", 0L);
+        editor.putString("payInfo", "null");
+    }
 
     public boolean isLoggedIn() {
         // False by default, so a cleared store reads as logged out.
